The binding for activity_new_items is also used for activity_ran, and its constructor takes a layout argument (0 or 1) for this. The argument is then thrown away, so code holding a binding cannot tell which layout it came from, and a wrong value goes unnoticed. activity_ran also has no inflate or bind entry point, so a caller has to build the binding view by view. The binding should record its layout, reject unknown values, and be able to inflate and bind activity_ran directly.

Today the constructor takes `int layout`, and its comment says 0 means activity_new_items and 1 means activity_ran. It passes every view to the `ActivityMightLikeItemsBinding` super constructor and never reads `layout`. `bind(View)` always passes 0, and `inflate` always uses `R.layout.activity_new_items`. The class comment says activity_ran has the same views and that callers keep activity_ran's views in this binding. I know that the might-like-items activity builds one by hand and passes 1, while the new-items activity builds one as well. So the layout distinction is real in the program, but the binding loses it as soon as it is built.

The fix is to keep the value and make it mean something. I give the two codes names, `LAYOUT_NEW_ITEMS` and `LAYOUT_RAN`, with values 0 and 1 so the literals existing callers pass keep their meaning. I store the value in a public final field `layout`. The constructor checks it and throws `IllegalArgumentException` for anything other than the two codes. The only accepted values are the ones the existing constructor comment documents, so a caller passing 0 or 1 behaves exactly as before.

I also considered a subclass or a second binding class for activity_ran. The class is final, and its comment describes a single binding for both layouts, and callers already pass the code in. A field that carries the code fits that design without touching callers. For the same reason I reuse `ActivityMightLikeItemsBinding.bind(rootView)` to find the views rather than looking them up again. `bind(View)` becomes a thin call to a new `bind(View, int)` with `LAYOUT_NEW_ITEMS`. The two-argument version holds the current body, with the layout code in place of the hard-coded 0. I add `inflateRan` with the same two overloads as `inflate`, using `R.layout.activity_ran` and binding with `LAYOUT_RAN`. The constructor comment now refers to the constants, and the class comment stays true.

Edge cases are few. `bind(rootView, 5)` fails in the constructor with "Unknown layout: 5". It does so only after the super binding has looked up the views, which is harmless because nothing is attached or kept. The field is named `layout` like the constructor parameter, so the assignment uses `this.layout`. If the super class ever declares a `layout` member it is only hidden, not broken, though that is probably not the case. `inflateRan` assumes activity_ran really has every id the super binding requires, as the class comment says. That still has to be checked, and a test should pin it down.

Examples: `ActivityNewItemsBinding.inflate(inflater)` currently ends in a constructor call with 0, and the result carries no trace of it. With the change, the same call yields a binding whose `layout` is 0, `LAYOUT_NEW_ITEMS`. The might-like-items activity's call with 1 now yields `layout == LAYOUT_RAN` instead of nothing. A constructor call with 2 compiles and succeeds today. It would now throw `IllegalArgumentException`.

Nothing else has to change: the existing `inflate` overloads, `bind(View)` and the constructor signature stay the same. The layouts test should go on inflating activity_new_items and also inflate through `inflateRan`. It should check that each binding reports its own code and that the constructor rejects a value outside 0 and 1.

@@ -27,13 +27,26 @@
  */
 public final class ActivityNewItemsBinding extends ActivityMightLikeItemsBinding {
 
-    /** layout: 0 activity_new_items, 1 activity_ran (the views are the same). */
+    /** Layout activity_new_items. */
+    public static final int LAYOUT_NEW_ITEMS = 0;
+
+    /** Layout activity_ran, which has the same views as activity_new_items. */
+    public static final int LAYOUT_RAN = 1;
+
+    /** The layout the views come from: {@link #LAYOUT_NEW_ITEMS} or {@link #LAYOUT_RAN}. */
+    public final int layout;
+
+    /** layout: {@link #LAYOUT_NEW_ITEMS} or {@link #LAYOUT_RAN} (the views are the same). */
     public ActivityNewItemsBinding(ConstraintLayout rootView, FrameLayout adViewContainer, ChipGroup ch2, Chip chip2,
             Chip chip3, CoordinatorLayout cord, FastScroller fastscroller, ConstraintLayout filterPanel,
             RecyclerView itemsRecyclerView, Toolbar itemsToolbar, AppBarLayout mainAppBar,
             CollapsingToolbarLayout mainCol, TextView noData, CircularProgressIndicator progressBar, int layout) {
         super(rootView, adViewContainer, ch2, chip2, chip3, cord, fastscroller, filterPanel, itemsRecyclerView,
                 itemsToolbar, mainAppBar, mainCol, noData, progressBar);
+        if (layout != LAYOUT_NEW_ITEMS && layout != LAYOUT_RAN) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        this.layout = layout;
     }
 
     @NonNull
@@ -44,14 +57,32 @@
     @NonNull
     public static ActivityNewItemsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        return bind(BindingViews.inflate(inflater, R.layout.activity_new_items, parent, attachToParent));
+        return bind(BindingViews.inflate(inflater, R.layout.activity_new_items, parent, attachToParent),
+                LAYOUT_NEW_ITEMS);
+    }
+
+    @NonNull
+    public static ActivityNewItemsBinding inflateRan(@NonNull LayoutInflater inflater) {
+        return inflateRan(inflater, null, false);
+    }
+
+    @NonNull
+    public static ActivityNewItemsBinding inflateRan(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return bind(BindingViews.inflate(inflater, R.layout.activity_ran, parent, attachToParent), LAYOUT_RAN);
     }
 
     @NonNull
     public static ActivityNewItemsBinding bind(@NonNull View rootView) {
+        return bind(rootView, LAYOUT_NEW_ITEMS);
+    }
+
+    /** Binds the views of rootView, which was inflated from the given layout. */
+    @NonNull
+    public static ActivityNewItemsBinding bind(@NonNull View rootView, int layout) {
         ActivityMightLikeItemsBinding b = ActivityMightLikeItemsBinding.bind(rootView);
         return new ActivityNewItemsBinding(b.getRoot(), b.adViewContainer, b.ch2, b.chip2, b.chip3, b.cord,
                 b.fastscroller, b.filterPanel, b.itemsRecyclerView, b.itemsToolbar, b.mainAppBar, b.mainCol,
-                b.noData, b.progressBar, 0);
+                b.noData, b.progressBar, layout);
     }
 }
